Starting a conversation over from its newest page is not something the messages manager can do on its own. The chat resets the page counter and the local offset by hand, and the "more pages left" state from the previous run stays as it was. I want one call that starts over cleanly, plus a way to ask whether the next load is the newest page, so callers stop repeating this bookkeeping.

Paging in this class runs on three pieces of state. currentMessagesNumber is sent as the offset and grows by the length of each page. currentDBOffset is only documented as being set back to -1 together with it. hasMore is overwritten from the server's "more" value on every successful load. Nothing in the class resets any of this. The chat does it field by field: it sets currentMessagesNumber to 0 and currentDBOffset to -1, works out whether the coming load is the first page by comparing currentMessagesNumber with 0, and calls setMore(1) separately. Each caller has to know that these values belong together.

The gap that matters is hasMore. Take a conversation where the last page came back with "more" set to 0 after 40 messages. The state is currentMessagesNumber 40 and hasMore 0. The chat then starts over by setting the two public fields, which gives 0, -1 and still hasMore 0. If that first reload fails, loadMessages calls onException and returns before touching hasMore. isNext() keeps returning false, so scrolling to the top never asks again. If the chat remembers setMore(1) this doesn't happen, but the class cannot guarantee it.

I want a start-over method that sets currentMessagesNumber to 0, currentDBOffset to -1 and hasMore to 1 in one step. After it, the state in the example is 0, -1 and 1, and isNext() is true until the newest page reports otherwise. I also want a small query that returns true exactly when currentMessagesNumber is 0. It gives the name to the check the chat now writes inline for its first-page flag, and it reads the same field the request sends as offset, so the two cannot drift apart.

I considered folding the reset into loadMessages whenever currentMessagesNumber is 0. That would change what loadMessages does for callers who set the field directly, and it still would not cover the window between the reset and the load. A separate method keeps loadMessages exactly as it is. The public fields and setMore stay, because the chat assigns currentMessagesNumber to its adapter count and sets the fields directly. Every existing line keeps compiling and behaving the same, and using the new calls is up to the chat. The field comments need mending so they point to the new method as the way to start over, and hasMore gets a short note on what 1 means.

A test should pin down the following. After any sequence of loads, starting over leaves currentMessagesNumber 0, currentDBOffset -1 and isNext() true. The first-page query is true right after starting over and false once a non-empty page has been loaded. A page with zero messages leaves currentMessagesNumber at 0, so the query still reports the first page, which is what the chat's flag expects.

@@ -31,16 +31,19 @@
 
     /**
      * Messages of the conversation the chat already shows, counted from the newest: the next page
-     * starts after them. 0 starts over.
+     * starts after them. 0 starts over; startOver() resets it together with the rest.
      */
     public int currentMessagesNumber = 0;
 
     /**
-     * Set back to -1 by the chat together with currentMessagesNumber when it starts over; the
-     * paging itself goes by currentMessagesNumber.
+     * Set back to -1 together with currentMessagesNumber when the chat starts over (startOver()
+     * does both); the paging itself goes by currentMessagesNumber.
      */
     public int currentDBOffset = -1;
 
+    /**
+     * 1 while older pages are left; every loaded page sets it from the server.
+     */
     private int hasMore = 1;
 
     /**
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Starts the conversation over from the newest page: the next loadMessages() call loads it,
+     * and isNext() holds until that page tells otherwise.
+     */
+    public void startOver() {
+
+        currentMessagesNumber = 0;
+        currentDBOffset = -1;
+        hasMore = 1;
+    }
+
+    /**
+     * True while the next loadMessages() call loads the newest page.
+     */
+    public boolean isFirstPage() {
+
+        return currentMessagesNumber == 0;
+    }
+
+    /**
      * Tells the server in the background that the whole conversation is read.
      *
      * @param context shows a wait dialog while it runs; null runs quietly
